The payout details sent at the cashier status are assembled twice in ApprovePutOutMoneyActivity, once for the reimbursement audit and once for the borrow audit. The proof URLs, the date and the bank block are written out in full in both places, and the reply handling repeats the same ending for each endpoint. A correction to one audit can easily miss the other, and the two requests would then drift apart unnoticed. Please have these shared parts stated only once. Both requests must carry exactly the same keys and values as today, and both replies must still close the screen with result 12345.

At the cashier status, each audit request carries the same three things: the proof URLs under certificate, the picked date under loanDate, and a loanBank map holding the bank id, card and branch. The reimbursement side and the borrow side each build these from scratch with the same loop, the same trim and the same map. The only real difference in that block is that the borrow request goes on to add saleUnit. Nothing ties the two copies together, so a new bank field or a changed separator has to be applied twice by hand.

The cleanest cut is a private method, putLoanInfo, that takes the request map and the uploaded URLs and puts the three entries in. Each side keeps its own check on approveBean.status and calls the method inside it. I leave that condition at the call sites because the borrow side needs it anyway for saleUnit, and because the comment on the reimbursement side, which says certificate overwrites the bean's value put above, describes that spot and stays true there.

An alternative is to fold both audits into a single flow with type tests sprinkled through it. I decide against that. The endpoints differ in more than the address: certificate also comes from the bean on one side, and saleUnit is sent on the other. A merged flow would trade repeated lines for scattered conditions. Passing a flag to putLoanInfo so that it also handles saleUnit has the same flaw, so the method stays limited to what both requests share.

The joining of URLs can be simpler as well. Today each URL is appended with a trailing bar, and the last character is cut off if the text is not empty. TextUtils.join with a bar as delimiter says this directly, and TextUtils is already in use in those lines. For the two URLs a and b, the present loop builds a|b| and trims it to a|b, while the join gives a|b straight away. For a single URL a, the loop gives a| and then a, and the join gives a.

The edge cases agree too. With an empty list the present code leaves photo as an empty string and skips the trim, because a substring ending at minus one would throw. The join returns an empty string for an empty list, so certificate is still sent as an empty value, and the guard has nothing left to protect. A list holding one empty string gives a lone bar today, which is trimmed to nothing, and the join gives nothing as well. A list of a and an empty string gives a| both ways.

The reply handler has the same habit on a smaller scale. It tests the url against the reimbursement address and then against the borrow address, and both bodies call setResult(12345) and finish(). A single url cannot equal both addresses, so one condition joined with an or runs the body exactly once for either of them and not at all for any other url. That is what happens now, and it matches the comment above, which already says that both endpoints end the same way.

Nothing changes for whoever opens this screen. ApproveReimburseDetailActivity starts it through an Intent, and neither the extras nor the result code is affected. The new method is private, so it adds nothing to the class's outward surface. The keys certificate, loanDate, loanBank, id, card and branch keep their spelling, since the server probably reads them by name.

A test should pin down the request map for both values of type at oa_status_cashier: the same certificate, loanDate and loanBank for the same inputs, with saleUnit present only on the borrow side. It should cover no URLs, one URL and two URLs, and check that another status still sends no loanBank. For the reply, each audit address should set 12345 and finish, and an unrelated address should do neither. TextUtils belongs to the Android platform, so such a test needs an environment that supplies a working version of it.

@@ -123,6 +123,20 @@
         type = getIntent().getIntExtra("type",0);
     }
 
+    /**
+     * Adds the disbursement details that both audit requests carry at the cashier status: the
+     * proof URLs joined by bars, the date, and the bank id with its card and branch texts.
+     */
+    private void putLoanInfo(Map map, ArrayList<String> imgUrls) {
+        map.put("certificate", TextUtils.join("|", imgUrls));
+        map.put("loanDate", outtime.getText().toString());
+        Map<String, Object> loanBank = new HashMap<>();
+        loanBank.put("id", bankid);
+        loanBank.put("card", bankcarum.getText().toString());
+        loanBank.put("branch", bankget.getText().toString());
+        map.put("loanBank", loanBank);
+    }
+
     @Override
     public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
         // Cleared before copying so a repeated upload replaces the stored URLs rather than adding
@@ -149,24 +163,7 @@
             // overwrites the bean's value put above.
             if(approveBean.status.equals("oa_status_cashier")){
 
-                String photo = "";
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    photo = photo + imgUrls.get(i) + "|";
-                }
-                // Joins the URLs with a trailing bar and then drops it, so two URLs a and b give
-                // a|b|, trimmed to a|b. With no URLs photo stays empty and the trim is skipped,
-                // since substring(0, -1) would throw.
-                if (!TextUtils.isEmpty(photo))
-                    photo = photo.substring(0, photo.length() - 1);
-                map.put("certificate", photo);
-                map.put("loanDate", outtime.getText().toString());
-                // loanBank nests the selected bank id with the card and branch texts filled in
-                // from the same bank event.
-                Map<String, Object> maps1 = new HashMap<>();
-                maps1.put("id", bankid);
-                maps1.put("card", bankcarum.getText().toString());
-                maps1.put("branch", bankget.getText().toString());
-                map.put("loanBank", maps1);
+                putLoanInfo(map, imgUrls);
             }
 
             dao.post("/m/oa/oaReimburse/customAudit", map);
@@ -186,19 +183,7 @@
 
             if(approveBean.status.equals("oa_status_cashier")){
 
-                String photo = "";
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    photo = photo + imgUrls.get(i) + "|";
-                }
-                if (!TextUtils.isEmpty(photo))
-                    photo = photo.substring(0, photo.length() - 1);
-                map.put("certificate", photo);
-                map.put("loanDate", outtime.getText().toString());
-                Map<String, Object> maps1 = new HashMap<>();
-                maps1.put("id", bankid);
-                maps1.put("card", bankcarum.getText().toString());
-                maps1.put("branch", bankget.getText().toString());
-                map.put("loanBank", maps1);
+                putLoanInfo(map, imgUrls);
 
                 // Only this branch also sends the sale unit id, nested under saleUnit.
                 Map<String, Object> maps2 = new HashMap<>();
@@ -329,13 +314,10 @@
         super.OnMessageResponse(url, jo);
         // Both audit endpoints end the same way: result 12345 tells the caller a reply arrived,
         // then the screen closes.
-        if(url.equals("/m/oa/oaReimburse/customAudit")){
+        if(url.equals("/m/oa/oaReimburse/customAudit")
+                || url.equals("/m/oa/borrowMoney/customAudit")){
             setResult(12345);
             finish();
         }
-        if(url.equals("/m/oa/borrowMoney/customAudit")){
-            setResult(12345);
-            finish();
-        }
     }
 }
